Each wage adjustment row names only the first position, so when an adjustment covers several positions the reader cannot tell which others are affected. Let a screen opt in, through a showAllPositions property, to listing every position's name. Screens that do not opt in must look the same.

Each row fills positionText from wageAdjustment.positions[0].positionName, so anything after index 0 in positions is dropped. Nothing in the row hints that more positions exist. For an adjustment whose positions are named Server and Host, the row shows "Server", and the reader would reasonably conclude that Host is not affected.

I want this to be opt-in rather than a new default. PMSWageAdjustmentView is already embedded in the review list item's binding, and a longer label there would be an unrequested visual change. A boolean beside showEffectiveDate and displayWithBackground, false by default, matches how the view is already configured. Like those two, it is read only while the wageAdjustmentsList setter renders, so it has to be set before the list is assigned. The header comment spells out that ordering rule by naming each option, so it has to include the new one. Adding a count such as "+1" to the first name would be shorter, but it would still not say which positions are meant.

With showAllPositions on, the example above gives "Server, Host"; with it off, it still gives "Server". An adjustment with one position named Server reads "Server" either way. I skip null names when joining, so the literal text "null" cannot end up in the label. An empty positions list differs between the modes: the default path still indexes element 0 and therefore still fails, while the joined path produces an empty label. The comment about requiring at least one position has to be narrowed accordingly.

A test should pin down the two-position case with the option on and off, the single-position case, and the order of the names, which follows positions. It should also check that setting showAllPositions after the list leaves the rows unchanged until the list is assigned again. The row layout still has to be checked for how positionText handles a long joined string, since it may be limited to one line.

@@ -1,10 +1,10 @@
 /*
  * Renders wage changes, one data-bound row per adjustment, showing the position name, the old wage
  * and, when it differs, the new wage, with an optional effective-date line. Rendering happens only
- * in the wageAdjustmentsList setter and reads showEffectiveDate, displayWithBackground and
- * employeePayType at that moment. Those must therefore be set before the list is assigned, and
- * changing them later has no effect until the list is assigned again. Wages are shown with the
- * selected brand's currency symbol.
+ * in the wageAdjustmentsList setter and reads showEffectiveDate, displayWithBackground,
+ * showAllPositions and employeePayType at that moment. Those must therefore be set before the list
+ * is assigned, and changing them later has no effect until the list is assigned again. Wages are
+ * shown with the selected brand's currency symbol.
  */
 package com.sylelor.team.views.ui.pms
 
@@ -47,6 +47,11 @@
     var showEffectiveDate = false
     var displayWithBackground = false
     /**
+     * When true, each row lists the names of all its positions, separated by commas, instead of
+     * only the first one.
+     */
+    var showAllPositions = false
+    /**
      * SALARIED divides wages by 100, uses the annual format and sets checked to false. Every other
      * type uses the hourly format with the value unchanged.
      */
@@ -83,8 +88,13 @@
                     val date = "$dateText   ${wageAdjustment.getFormattedEffectiveDate()}"
                     binding.dateItemLayout.dateText.text = highlightEffectiveDate(date, dateText.length, date.length)
                 }
-                // Requires at least one position, and only the first position's name is shown.
-                binding.positionItemLayout.positionText.text = wageAdjustment.positions[0].positionName
+                // Unless showAllPositions is set, this requires at least one position and shows only
+                // the first position's name.
+                binding.positionItemLayout.positionText.text = if (showAllPositions) {
+                    wageAdjustment.positions.mapNotNull { it.positionName }.joinToString(", ")
+                } else {
+                    wageAdjustment.positions[0].positionName
+                }
                 // When the wages are equal, only the old wage appears and the arrow and new wage
                 // are hidden.
                 if (wageAdjustment.isEqualWages()) {
